Startup work can pile up when a user briefly leaves the app and comes back. Each return starts another full round of preparing the local sports and team tables, even while the previous round is still going, and every round starts its own Firebase sync. A round also starts its sync when the user has already left. Only one round should be in progress at a time, and returning during it should not start another. If the app is in the background when preparation ends, the Firebase sync should wait for the next return, without repeating the finished preparation.

The startup work hangs on one flag. When `onAppResume` finds `onAppPaused` true and `mTermsAssepted` true, it starts a `thread` that handles team 31045, reads the two JSON assets and calls `initSportsDatabase`. That thread then uses `handler.post` to call `syncFirebaseData`. The flag is cleared at the end of `onAppResume`, and `onAppPause` sets it again. So the flag records that a pause has happened, but it says nothing about whether the thread from the previous resume has finished.

Take a launch with accepted terms, where the user leaves and returns while the first thread is still reading `team_list.json`. Under the present lines the pause sets `onAppPaused` to true, and the second resume passes the same check and starts a second thread. Both threads seed the same tables, both post to `handler`, and `syncFirebaseData` is called twice. With the new lines the second resume finds `mStartupSyncState` at `PREPARING` and starts nothing, so there is one `initSportsDatabase` call and one `syncFirebaseData` call.

The overlap is more than wasted work. Both threads can read team 31045 while its notifications are still enabled, so both can update the row and unsubscribe from the topic. The finish callback also reports its result through `setSportsUpdateHistoryText`, so two syncs for one visit probably report the same update twice. I can't tell from here how visible that is to the user, but one sync per return is clearly what the flag is meant to achieve.

The second problem is the moment at which the sync starts. The posted block checks only that `applicationDataRepository` is not null. If the user leaves during seeding and stays away, the block still calls `syncFirebaseData` from the background, and the next return runs everything again. With the new lines the block finds that the process is not resumed and leaves the state at `PREPARED`. The next resume then goes straight to the Firebase step, so the assets are read once and the sync starts once.

I need three states, not a boolean. `IDLE` means that a resume has to start the whole run. `PREPARING` means that the worker is busy and will reach the Firebase step by itself, so a resume has nothing to add. `PREPARED` means that the local part is finished and only the sync is owed. A plain running flag could prevent the overlap, but it could not tell a worker that is still busy from one that has finished and is waiting.

A resume during `PREPARING` does not need to queue a second run. The local steps read bundled assets and look for one team, so running them twice in a row brings nothing new. The running worker has not reached its Firebase step yet either, and that step reads `mTeamFirstSettingCompleted` when it executes. The returning user therefore gets a sync based on current preferences, just as a fresh run would give.

The tempting test for being in the background is `onAppPaused` itself, and it would be wrong. `onActivityDestroyed` also sets that flag when `mActivityStacks` becomes empty, which happens when a single activity is recreated after a rotation. `ProcessLifecycleOwner` delays its pause event precisely so that such a recreation does not count as leaving. The process would stay resumed, no new resume event would arrive, and a sync postponed on that flag could be stuck until the next real pause. I ask the process lifecycle for its current state instead.

The threshold is `RESUMED` rather than `STARTED`, because it matches the ON_RESUME and ON_PAUSE handlers. After a pause event, the next resume event always gives the postponed sync another chance. If the sync could start while the process was merely started, the following resume would find the state at `IDLE` and begin a second full run, which is the duplication I want to remove.

The order inside `onAppResume` matters. MainActivity also calls `onAppResume` directly, and such a call may come before the process lifecycle has reached `RESUMED`. In the `PREPARED` state that call postpones the sync again, and the resume event that follows must still get through. So the postponing path sets `onAppPaused` to true, and `onAppResume` clears the flag before it requests the work. If the clearing stayed at the end, it would overwrite the value that the postponing path had just set.

The terms check keeps its present behaviour. If terms are not accepted, the flag is cleared anyway and the work waits for the next pause and resume. That is somewhat awkward, but other code may depend on it, and it is a separate question from overlapping runs. A postponed sync passes through the same check on the next resume.

`mStartupSyncState` needs no lock as long as only one thread touches it. The worker never writes it. It posts to `handler`, and the posted block moves the state to `PREPARED` on the application's thread, where lifecycle events also arrive. The direct call from MainActivity is probably made on the main thread as well, which is worth confirming in review. The state returns to `IDLE` just before the sync call, also when the repository has been cleared in the meantime, so a cleared repository cannot block later runs.

The null handling of `applicationDataRepository` carries over. Requesting the work rebuilds it from `mDatabase` and `mPreferenceManager` if it is null, now also on the path that only owes the sync. Seeding is skipped if the field is null when the worker reads it, and the Firebase step returns if it is null at that point. `FirebaseRemoteConfig.getInstance()` moves next to the sync call, so a run that waits in the background does not carry the object around. A missing asset still throws on the worker, as it does today.

One limit remains. The run counts as finished once `syncFirebaseData` has been called, not when its network work ends. A user who leaves and returns during a slow Firebase sync can still start a new run. Covering that would mean feeding the end of the sync back from `SyncFinishedCallback`, and its error paths would have to be checked first, because a missed signal would block every later run.

A test should hold the worker inside `initSportsDatabase`, send a pause and a resume, and expect one seeding call and one `syncFirebaseData` call. A second test should let preparation finish while the process is paused, expect no sync, then resume and expect exactly one sync without another asset read. A third should destroy and recreate the only activity during preparation while the process stays resumed, and expect the sync to start. A last one should call `onAppResume` directly in the `PREPARED` state before the process is resumed, and check that the following resume event starts the sync.

@@ -3,9 +3,10 @@
  * LiveData signals, per-sport JSON data containers and the list of live activities. onCreate
  * builds the database, registers notification channels and activity callbacks, starts AppsFlyer
  * and ads, then seeds the repository's update time. On each process resume that follows a pause,
- * and only once terms are accepted, a worker thread updates one team's notification setting and
- * seeds sports and team tables from bundled assets. It then posts to the main handler to start a
- * Firebase sync, and the onAppPaused flag makes this run once per return to the foreground.
+ * and only once terms are accepted, startup work is requested: a worker thread updates one team's
+ * notification setting and seeds sports and team tables from bundled assets, then the main handler
+ * starts a Firebase sync. Only one such run is in progress at a time. A return to the foreground
+ * during preparation joins it, and the Firebase sync waits while the process is not resumed.
  */
 package com.ixvano.android.dmenusports
 
@@ -62,7 +63,7 @@
 
     /**
      * Starts true so the first resume after launch runs the startup sync; onAppResume clears it
-     * and onAppPause or the last destroyed activity set it again.
+     * and onAppPause, the last destroyed activity or a postponed Firebase sync set it again.
      */
     var onAppPaused = true
     fun finishAllActivity() {
@@ -78,70 +79,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
-        // onAppPaused is cleared below even when this check fails, so with terms not yet accepted
-        // the work waits for the next pause and resume cycle.
-        if (onAppPaused && mPreferenceManager.mTermsAssepted) {
-            // Taken on the main thread and handed to SyncFinishedCallback once the Firebase sync
-            // ends.
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-
-            // onCreate normally sets the repository already; this rebuilds it from the same
-            // database and preferences if it was cleared.
-            if (applicationDataRepository == null) {
-                applicationDataRepository = ApplicationDataRepository(mDatabase,mPreferenceManager)
-            }
-
-            // Database and asset reads run off the main thread here, even though the database also
-            // allows main-thread queries.
-            thread {
-                // チーム31045の通知が有効なら無効にして購読解除する
-                val databaseRepository = DatabaseRepository(this.mDatabase)
-                // Only the first matching row is changed, and only if its notifications are still
-                // on, so later resumes find nothing and skip the update and unsubscribe.
-                val team31045 = databaseRepository.findTeamAll().filter {
-                    it.mId == 31045L && it.mIsNotificationEnabled
-                }
-                if (team31045.isNotEmpty()) {
-                    val entity = team31045[0]
-                    entity.mIsNotificationEnabled = false
-                    databaseRepository.updateTeam(entity)
-                    // Runs after the row is saved, so the local flag is already off when the topic
-                    // unsubscribe happens.
-                    mFirebaseRepository.saveTeamsTopicUnsubscribe(entity)
-                }
-
-                if (applicationDataRepository != null) {
-                    // Each asset is read whole as UTF-8 text and its stream closed by use; a
-                    // missing asset throws on this thread, and the sync below is then never
-                    // posted.
-                    val sportsList = assets.open("sports_list.json").use {
-                        InputStreamReader(it, Charsets.UTF_8).readText()
-                    }
-                    val teamsList = assets.open("team_list.json").use {
-                        InputStreamReader(it, Charsets.UTF_8).readText()
-                    }
-                    applicationDataRepository!!.initSportsDatabase(sportsList, teamsList)
-                }
-
-                // handler wraps the looper of the thread that built the application object, so the
-                // Firebase sync starts on that thread after seeding ends.
-                handler.post {
-                    if (applicationDataRepository == null) {
-                        return@post
-                    }
-                    // The first argument is true while the user has not finished the first team
-                    // setup.
-                    applicationDataRepository?.let { appRepository ->
-                        mFirebaseRepository.syncFirebaseData(
-                        !mPreferenceManager.mTeamFirstSettingCompleted,
-                        appRepository,
-                        SyncFinishedCallback(remoteConfig, this))
-                    }
-
-                }
-            }
-        }
+        val isStartupSyncNeeded = onAppPaused && mPreferenceManager.mTermsAssepted
+        // Cleared even when terms are not yet accepted, so the work then waits for the next pause
+        // and resume cycle. Cleared before the request, because postponing the Firebase sync sets
+        // the flag again.
         onAppPaused = false
+        if (isStartupSyncNeeded) {
+            requestStartupSync()
+        }
     }
 
     /**
@@ -158,9 +103,70 @@
         }
     }
 
+    /**
+     * Does not stop a preparation in progress; its Firebase sync waits until the process is
+     * resumed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppPause() {
         onAppPaused = true
+    }
+
+    /**
+     * Continues the startup work from wherever the last run stopped, so two runs never prepare the
+     * tables at the same time.
+     */
+    private fun requestStartupSync() {
+        // onCreate normally sets the repository already; this rebuilds it from the same database
+        // and preferences if it was cleared.
+        if (applicationDataRepository == null) {
+            applicationDataRepository = ApplicationDataRepository(mDatabase,mPreferenceManager)
+        }
+
+        when (mStartupSyncState) {
+            StartupSyncState.IDLE -> startLocalPreparation()
+            // The running worker posts the Firebase sync itself when it ends.
+            StartupSyncState.PREPARING -> Unit
+            StartupSyncState.PREPARED -> startFirebaseSyncIfResumed()
+        }
+    }
+
+    private fun startLocalPreparation() {
+        mStartupSyncState = StartupSyncState.PREPARING
+        // Database and asset reads run off the main thread here, even though the database also
+        // allows main-thread queries.
+        thread {
+            disableTeam31045Notification()
+            seedSportsDatabase()
+
+            // handler wraps the looper of the thread that built the application object, so the
+            // state changes and the Firebase sync starts on that thread after seeding ends.
+            handler.post {
+                mStartupSyncState = StartupSyncState.PREPARED
+                startFirebaseSyncIfResumed()
+            }
+        }
+    }
+
+    /**
+     * Starts the sync that ends a run, or leaves the state at PREPARED for the next resume. The
+     * process lifecycle is asked because onAppPaused is also set when a lone activity is recreated.
+     */
+    private fun startFirebaseSyncIfResumed() {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!processState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Makes sure that the next onAppResume requests the startup work again.
+            onAppPaused = true
+            return
+        }
+
+        mStartupSyncState = StartupSyncState.IDLE
+        val appRepository = applicationDataRepository ?: return
+        // The first argument is true while the user has not finished the first team setup.
+        mFirebaseRepository.syncFirebaseData(
+            !mPreferenceManager.mTeamFirstSettingCompleted,
+            appRepository,
+            SyncFinishedCallback(FirebaseRemoteConfig.getInstance(), this))
     }
 
     override fun onCreate() {
@@ -212,6 +218,38 @@
     }
 
 
+    /**
+     * チーム31045の通知が有効なら無効にして購読解除する
+     */
+    private fun disableTeam31045Notification() {
+        val databaseRepository = DatabaseRepository(mDatabase)
+        // Only the first matching row is changed, and only if its notifications are still on, so
+        // later runs find nothing and skip the update and unsubscribe.
+        val entity = databaseRepository.findTeamAll().firstOrNull {
+            it.mId == 31045L && it.mIsNotificationEnabled
+        } ?: return
+        entity.mIsNotificationEnabled = false
+        databaseRepository.updateTeam(entity)
+        // Runs after the row is saved, so the local flag is already off when the topic unsubscribe
+        // happens.
+        mFirebaseRepository.saveTeamsTopicUnsubscribe(entity)
+    }
+
+    private fun seedSportsDatabase() {
+        val appRepository = applicationDataRepository ?: return
+        val sportsList = readAssetText("sports_list.json")
+        val teamsList = readAssetText("team_list.json")
+        appRepository.initSportsDatabase(sportsList, teamsList)
+    }
+
+    /**
+     * Reads the asset whole as UTF-8 text; a missing asset throws on the calling thread.
+     */
+    private fun readAssetText(fileName: String): String =
+        assets.open(fileName).use {
+            InputStreamReader(it, Charsets.UTF_8).readText()
+        }
+
     private fun createNotificationChannel() {
         // Android 8.0 以上の場合はチャンネル登録
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -311,6 +349,18 @@
         ?: Looper.getMainLooper()
         Handler(mainLooper)
     }
+
+    /**
+     * IDLE: the next request starts a whole run. PREPARING: the worker thread is busy with the
+     * local tables. PREPARED: the tables are done and only the Firebase sync is still owed.
+     */
+    private enum class StartupSyncState { IDLE, PREPARING, PREPARED }
+
+    /**
+     * Read and written only on the thread of handler, never on the worker thread.
+     */
+    private var mStartupSyncState = StartupSyncState.IDLE
+
     val mAppUpdateDialogInfoCompleted = MutableLiveData<Boolean>()
 
     val remoteConfigurationSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
@@ -336,8 +386,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             mActivityStacks.remove(activity)
-            // Once the last activity is gone the flag is set here, so the next resume runs the
-            // startup work again.
+            // Once the last activity is gone the flag is set here, so the next resume requests the
+            // startup work again, or joins a preparation that is still in progress.
             if (mActivityStacks.isEmpty()) {
                 onAppPaused = true
             }
@@ -395,8 +445,8 @@
 
 
     /**
-     * Nullable so onAppResume can rebuild it; set in onCreate and read on both the worker thread
-     * and the main thread.
+     * Nullable so requestStartupSync can rebuild it; set in onCreate and read on both the worker
+     * thread and the main thread.
      */
     internal var applicationDataRepository: ApplicationDataRepository? = null
 
